ObservableNestedScrollView can lose track of the finger. When a child handles the touch, for example a tap on a clickable item, the view notices the finger going down but never notices it lifting. It goes on believing it is touched, so a later programmatic scroll or fling is reported as a touch scroll and idle does not follow. Listeners that wait for idle are left hanging.

The end of every touch should be noticed, whoever handles it. A view that leaves its window should stop checking and report idle at once if it was not idle already.

The view keeps one flag, mIsTouched, and everything it reports depends on it. The header comment states the contract: scroll changes count as touch scroll while touched and as fling otherwise, and idle is declared only when two samples of scrollY match with no finger down. If the flag is wrong, both the reported state and the arrival of idle are wrong.

The flag is set and cleared at two different points of touch delivery. handleDownEvent runs from onInterceptTouchEvent, which a ViewGroup calls for every DOWN, even one a child goes on to take. handleUpEvent runs from onTouchEvent, which is called only when this view handles the gesture itself. So the start of a touch is always seen, but its end is seen only in the gestures the view keeps.

A tap on a clickable child shows the gap. DOWN passes through onInterceptTouchEvent and mIsTouched becomes true. The child takes the gesture, so UP is offered to onInterceptTouchEvent and then delivered to the child, and onTouchEvent on this view never runs. mIsTouched stays true. If the click then scrolls the view from 0 to 300, the listener gets SCROLL_STATE_TOUCH_SCROLL, which is 1, with no finger on the screen. Polling starts after a lift or a fling step, and the view has registered neither, so idle does not follow until some later gesture ends in onTouchEvent.

With the new lines the same tap goes differently. UP reaches dispatchTouchEvent first, and handleUpEvent calls endTouch, which clears mIsTouched and queues the check before the child sees the event. The scroll from 0 to 300 started by the click then happens untouched, so the listener hears SCROLL_STATE_FLING, which is 2, and idle once the samples match. If the click scrolls nothing, the check ends in a repeated idle, and setScrollState drops repeats, so the listener hears nothing extra.

The tempting small fix is to call handleUpEvent from onInterceptTouchEvent as well. That covers a plain tap but not a child that has called requestDisallowInterceptTouchEvent, as a scrolling child does once it starts to drag. From then on the framework skips onInterceptTouchEvent on the parent, and the UP would be missed again. dispatchTouchEvent has no such hole: every event the parent hands to this view goes through it, including a CANCEL sent when an ancestor takes the gesture over. It also makes the two existing overrides unnecessary, since one place now sees both ends of the touch.

Order matters within dispatchTouchEvent. The flag has to change before the call to super, because super is what runs the child's click handler or starts the view's own fling. That keeps the order the old overrides had, where handleDownEvent and handleUpEvent each ran before their super call. A gesture this view handles itself therefore behaves as it does today: touched from DOWN, untouched just before the fling starts.

Tracking the touch in dispatch raises one more case. If nobody handles the DOWN, super returns false and the framework sends this view no further events of that gesture, so no UP or CANCEL will come. The present code has the same weakness, because its DOWN handler does not look at the result either. I treat an unhandled DOWN as a touch that is already over and call endTouch there. A later event that returns false must not do this, since the gesture may still be running, so the check is limited to ACTION_DOWN.

Leaving the window is the other way a touch can end without an UP. If the whole screen goes away while a finger is down, a CANCEL is not something I want to count on. The flag would stay set on a view that may be attached again later, and a check still queued on the main looper would probably keep rescheduling itself and hold on to the view. onDetachedFromWindow therefore removes the queued message, clears mIsTouched, drops the sample and moves the state to idle.

Dropping the sample is why mLastY has to move. It is now a private field of the anonymous Handler.Callback, out of reach of the view's own methods. If it survived a detach, the first tick after a new attach could match a sample from before it and report idle one step too early. As a field of the view it keeps its name and its Integer.MIN_VALUE marker, so code in the callback that uses mLastY resolves to the outer field without further change.

Reporting idle during detach is a change a listener can notice. Today a view removed in the middle of a fling has its check still queued and would report idle some time later; now it reports it straight away. I prefer that to silently resetting mScrollState, because a listener told about a fling should also be told that it is over. A view that is already idle says nothing when it leaves.

The OnScrollListener interface keeps its methods and constants. The music tab presenter sets an anonymous implementation of it on its tabs view, and that still compiles and gets the same calls, only with idle arriving where it used to go missing. I put the promise into a comment on onScrollStateChanged, because callers can now rely on it. The header comment also has to change, since it names onInterceptTouchEvent as the place where touch is seen.

A test should send DOWN and UP through dispatchTouchEvent to a view with a clickable child, scroll it by code, and expect fling followed by idle once the main looper has advanced far enough. A second should have the child disallow interception after DOWN, which tells this solution apart from the smaller one. A third should detach the view in the middle of a fling and expect exactly one idle, with no further callback when the looper runs on. A gesture the view handles itself should still give touch scroll and then idle.

@@ -1,9 +1,10 @@
 /*
  * Adds a three-state scroll state (idle, touch scroll, fling) and a per-change scroll callback to
- * NestedScrollView. A finger down, seen in onInterceptTouchEvent, marks touch, and scroll changes
- * then report touch scroll while touched and fling otherwise. Idle is found by polling scrollY on
- * the main looper every 80 ms after the finger lifts or after each fling step, and is declared
- * when two samples match with no finger down. The listener hears only state changes, not repeats.
+ * NestedScrollView. The touch is followed from down to up or cancel in dispatchTouchEvent, whoever
+ * handles it, and scroll changes report touch scroll while touched and fling otherwise. Idle is
+ * found by polling scrollY on the main looper every 80 ms after the finger lifts or after each
+ * fling step, and is declared when two samples match with no finger down, or at once when the view
+ * leaves its window. The listener hears only state changes, not repeats.
  */
 package com.taobao.taopai.business.view;
 
@@ -25,12 +26,14 @@
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private OnScrollListener mOnScrollListener;
     /**
-     * Polls for scroll stop; mLastY holds the previous sample, with Integer.MIN_VALUE meaning no
-     * sample yet.
+     * Previous scrollY sample of the poll, with Integer.MIN_VALUE meaning no sample yet. Kept in
+     * the view so that detaching can drop it together with the queued poll.
+     */
+    private int mLastY = Integer.MIN_VALUE;
+    /**
+     * Polls for scroll stop by comparing scrollY with mLastY.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        private int mLastY = Integer.MIN_VALUE;
-
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_SCROLL) {
@@ -70,22 +73,35 @@
         mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // No UP or CANCEL is certain to arrive any more, so the touch and the polling end here and
+        // the listener is told at once instead of by a later poll.
+        mHandler.removeMessages(MSG_SCROLL);
+        mIsTouched = false;
+        mLastY = Integer.MIN_VALUE;
+        setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // DOWN is caught at intercept time, which sees it even when a child goes on to handle the
-        // touch.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Both ends of the touch are caught at dispatch time, which sees them even when a child
+        // handles the touch or has asked its parents not to intercept.
         handleDownEvent(ev);
-        return super.onInterceptTouchEvent(ev);
-    }
+        handleUpEvent(ev);
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        handleUpEvent(ev);
-        return super.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the DOWN, so the rest of the gesture, its UP included, is not sent here.
+            endTouch();
+        }
+        return handled;
     }
 
     @Override
@@ -119,16 +135,19 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling clears the touch flag and starts polling, so a fling that
-                // follows is reported as FLING.
-                mIsTouched = false;
-
-                restartCheckStopTiming();
+                endTouch();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void endTouch() {
+        // Clears the touch flag and starts polling, so a fling that follows is reported as FLING
+        // and a touch without one settles to idle.
+        mIsTouched = false;
+        restartCheckStopTiming();
     }
 
     private void setScrollState(int scrollState) {
@@ -148,6 +167,10 @@
         int SCROLL_STATE_TOUCH_SCROLL = 1;
         int SCROLL_STATE_FLING = 2;
 
+        /**
+         * Called when the scroll state changes. Touch scroll and fling are always followed by idle,
+         * once the finger is up and the offset rests, or at once when the view leaves its window.
+         */
         void onScrollStateChanged(NestedScrollView view, int newState);
 
         void onScroll(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
